Stores whose hours run past midnight are shown wrongly. With hours such as 18:00 to 02:00, or 08:00 to 00:00, the store never counts as open, and during opening time the hours text comes from the branch meant for the time after closing. Such a store should count as open from its open time until its close time on the following day, including the hours after midnight that belong to the previous day's entry. The hours text should agree with that. Stores that close on the same day they open, and entries with equal open and close times, must behave as they do now.

isOpenNow decides everything from the first entry of the list. It takes today's openTime and closeTime and asks isTimeInRange whether the clock lies strictly after the first and strictly before the second. That only works when the close time is later on the clock than the open time. When closeTime is earlier, no moment satisfies both comparisons, so the answer is false all day. The comment above the function even states this outcome for hours running past midnight.

The text has the same cause. buildHoursText first asks whether now lies between LocalTime.MIN and closeTime, and it treats a failed check as "the day is over". For a close time of 02:00 that check fails from 02:00 onwards, so almost the whole day, including the actual opening time, is handled by the branch that looks at the next day.

Take 18:00 to 02:00 on every day, with no day flagged closed. At 21:00 isOpenNow gives false today, because 21:00 is not before 02:00. buildHoursText falls into its else branch, and formatHours then returns the next day's afternoonText, provided that both days have an afternoon text that differs from their morning text, and an empty string otherwise. With the new rule, isOpenNow gives true at 21:00 and the text is today's afternoonText, which is what an open store already gets with ordinary hours.

At 00:30 the picture is different but still wrong. isOpenNow gives false, since 00:30 is not after 18:00. The text check passes, since 00:30 is before 02:00, and because it is also before 18:00 the function returns today's morningText, the one for a store that has not opened yet. The store is in fact still serving the evening before. Afterwards isOpenNow gives true at 00:30, and the text is the afternoonText of the previous day's entry.

So there are two separate parts to solve. On the day the hours start, an overnight close time means that the day does not end before midnight. On the following day, the previous entry remains in force until its close time. Solving only the first part would make the store appear to close at midnight, so both belong together.

For the first part I treat hours as overnight when closeTime is before openTime, and nothing else. A midnight close then needs no special case: 08:00 to 00:00 counts as overnight, at 12:00 the store is open with today's afternoonText, and after midnight nothing carries over, because no time is before 00:00. Equal open and close times stay outside the rule. They could mean a whole day or serve as a filler, and these lines do not say which, so they keep giving false in isOpenNow.

For the second part I need yesterday, which the list does not contain as such. The file comment says that today sits at index 0 and that the walk wraps modulo 7, so the list is already treated as a repeating week. Under that reading, index 6 is the weekday before today. This has a limit: if index 6 carries special hours for its own date, those would be applied to last night. I accept that, because the alternative is a new parameter for yesterday's entry, and every caller would have to find the data for it.

A list with fewer than seven entries must not start to fail because of this. I read index 6 with getOrNull, so a short list simply has no previous day and the decision falls back to today's entry. The read of index 0 stays first in both public functions, so an empty list fails on the same access as it does now.

The carry-over check has to come before today's own checks in both places. If today is closed but yesterday runs until 02:00, the store is still open at 01:00, and both functions should say so. In getTodayHoursText that means testing it ahead of the branch for missing texts. If the previous entry has no afternoonText, I return an empty string rather than falling through, because today's morning text would contradict isOpenNow.

The present code calls LocalTime.now() separately in isTimeInRange and in formatHours, so one text can be built from two different clock readings. Around midnight this becomes more harmful once the previous day matters: one reading could belong to the old day and the next to the new one. I therefore read the clock once in each public function and hand the value down. formatHours takes it as well, so the branch for a closed today uses the same moment.

For ordinary hours the results must not move. With 08:00 to 20:00 and an open next day, 07:30 still gives morningText, 12:00 still gives afternoonText, and 21:00 still goes to formatHours. In buildHoursText I keep the strict comparison with LocalTime.MIN for same-day hours, so even the exact instant of midnight takes the path it takes now. The rule that the text is empty when findNextOpenDay returns a day flagged closed also stays, and it applies to overnight hours on their starting day just as it does to ordinary ones.

isOpenNow repeats the checks for a closed flag and a missing time inline, including a try around a plain property read. The new helper needs the same checks for the previous entry, so I use getOpenTime and getCloseTime in both places instead of writing a third copy. Those two functions probably apply the same conditions, since getTodayHoursText already relies on them for null on unusable entries, but I want to confirm that first. The try is no loss in isOpenNow, because the property is already read in the condition outside it, so a getter that throws would get past the catch anyway.

StoreDetailMapper calls isOpenNow, isFirstDayClosed and getTodayHoursText on the same list. The signatures of the first and the last stay the same, so it keeps compiling. What deserves a look is how it combines them: when today is closed and last night's hours are still running, isOpenNow is now true while the first entry is probably still reported as closed. If the screen gives the closed flag priority, it will hide the new answer during those hours. That question belongs to the mapper, as the flag itself describes today's entry correctly.

Tests should fix the clock, probably by mocking LocalTime.now(), and pin down both functions together. For 18:00 to 02:00, the useful times are 00:30, 02:00, 12:00 and 21:00: open with the previous afternoonText, closed with today's morningText, closed with today's morningText again, and open with today's afternoonText. Beyond that I want a closed today after an overnight yesterday, a close time of 00:00 checked shortly before and after midnight, a list with fewer than seven entries passed to isOpenNow, equal open and close times, and the 08:00 to 20:00 example as a guard against regressions.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates and times with threetenbp and java.text, and derives the opening-hours
  * text shown for a store. The hours logic takes a list of StoreWeekDay with today at index 0 and
- * walks forward, wrapping modulo 7, to find following days. It compares the current wall-clock
- * time with today's open and close times to choose the morning text, the afternoon text, the next
- * day's text or an empty string. getTodayHoursText is the entry point for that path, and isOpenNow
- * reads the same first entry. All checks use the device clock and zone.
+ * walks forward, wrapping modulo 7, to find following days. The same wrap makes index 6 stand for
+ * the day before today. The current wall-clock time is compared with today's open and close times
+ * to choose the morning text, the afternoon text, the next day's text or an empty string. A close
+ * time before the open time means that the hours run past midnight; after midnight the previous
+ * day's entry decides until that close time. getTodayHoursText is the entry point for that path,
+ * and isOpenNow follows the same rules. All checks use the device clock and zone.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils
 
@@ -82,20 +84,24 @@
   }
 
   /**
-   * Example with open 08:00 and close 20:00 and an open next day: at 07:30 both range checks pass
-   * and morningText is returned; at 12:00 only the close check passes and afternoonText is
-   * returned; at 21:00 the else branch defers to formatHours unless the next day is closed.
+   * Example with open 08:00 and close 20:00 and an open next day: at 07:30 now is before both
+   * times and morningText is returned; at 12:00 it is only before the close time and afternoonText
+   * is returned; at 21:00 formatHours decides unless the next day is closed. Overnight hours do
+   * not end on their own day, so with open 18:00 and close 02:00 morningText is returned at 12:00
+   * and afternoonText at 21:00.
    */
   private fun buildHoursText(
       openingHours: List<StoreWeekDay>, i: Int, day: StoreWeekDay,
-      closeTime: LocalTime?, openTime: LocalTime?
+      closeTime: LocalTime, openTime: LocalTime, now: LocalTime
   ): String? {
-    return if (isTimeInRange(LocalTime.MIN, closeTime)) {
-      if (!findNextOpenDay(i, openingHours)!!.isClosed) {
-        if (isTimeInRange(LocalTime.MIN, openTime)) day.morningText else day.afternoonText
-      } else ""
-    } else {
-      if (isClosed(i, openingHours)) "" else formatHours(day, findNextOpenDay(i, openingHours))
+    val closesLater = isOvernight(openTime, closeTime)
+        || isTimeInRange(now, LocalTime.MIN, closeTime)
+    return when {
+      closesLater && findNextOpenDay(i, openingHours)!!.isClosed -> ""
+      closesLater && now.isBefore(openTime) -> day.morningText
+      closesLater -> day.afternoonText
+      isClosed(i, openingHours) -> ""
+      else -> formatHours(day, findNextOpenDay(i, openingHours), now)
     }
   }
 
@@ -104,10 +110,10 @@
    * afternoon text is returned only when both days have an afternoon text that differs from their
    * morning text.
    */
-  private fun formatHours(day: StoreWeekDay, next: StoreWeekDay?): String? {
+  private fun formatHours(day: StoreWeekDay, next: StoreWeekDay?, now: LocalTime): String? {
     if (day.closeTime == null) return ""
     return when {
-      LocalTime.now().isBefore(day.closeTime) -> day.afternoonText
+      now.isBefore(day.closeTime) -> day.afternoonText
       day.afternoonText != null
           && day.afternoonText != day.morningText
           && next?.afternoonText != null
@@ -117,11 +123,26 @@
   }
 
   /**
-   * True when the current wall-clock time lies strictly after min and before max.
-   */
-  private fun isTimeInRange(min: LocalTime?, max: LocalTime?): Boolean {
-    val nowTime = LocalTime.now()
-    return nowTime.isAfter(min) && nowTime.isBefore(max)
+   * True when now lies strictly after min and before max.
+   */
+  private fun isTimeInRange(now: LocalTime, min: LocalTime, max: LocalTime): Boolean {
+    return now.isAfter(min) && now.isBefore(max)
+  }
+
+  /** A close time before the open time belongs to the next day; equal times do not count. */
+  private fun isOvernight(openTime: LocalTime, closeTime: LocalTime): Boolean {
+    return closeTime.isBefore(openTime)
+  }
+
+  /**
+   * Returns the previous day's entry while its overnight hours are still running, otherwise null.
+   * Index 6 is the previous weekday; a shorter list has no such entry and gives null.
+   */
+  private fun findCarryOverDay(openingHours: List<StoreWeekDay?>, now: LocalTime): StoreWeekDay? {
+    val previous = openingHours.getOrNull(6) ?: return null
+    val openTime = getOpenTime(previous) ?: return null
+    val closeTime = getCloseTime(previous) ?: return null
+    return if (isOvernight(openTime, closeTime) && now.isBefore(closeTime)) previous else null
   }
 
   /**
@@ -300,23 +321,28 @@
   }
 
   /**
-   * The list must be non-empty, since index 0 is read directly.
+   * The list must be non-empty, since index 0 is read directly. While the previous day's overnight
+   * hours are still running, that day's afternoon text is returned instead of today's text.
    */
   fun getTodayHoursText(openingHours: List<StoreWeekDay>): String? {
     val day = openingHours[0] // Today's opening hours
+    val now = LocalTime.now()
+    val carryOverDay = findCarryOverDay(openingHours, now)
     val closeTime = getCloseTime(day)
     val openTime = getOpenTime(day)
     return when {
+      carryOverDay != null -> carryOverDay.afternoonText.orEmpty()
       // When either text is missing, text is produced only for a closed today followed by an open
       // next day, through formatHours.
       day.afternoonText.isNullOrEmpty() || day.morningText.isNullOrEmpty() -> {
         if (day.isClosed && !isClosed(0, openingHours)) formatHours(
             day,
-            findNextOpenDay(0, openingHours)
+            findNextOpenDay(0, openingHours),
+            now
         ) else ""
       }
       closeTime == null || openTime == null -> ""
-      else -> buildHoursText(openingHours, 0, day, closeTime, openTime)
+      else -> buildHoursText(openingHours, 0, day, closeTime, openTime, now)
     }
   }
 
@@ -341,26 +367,21 @@
   }
 
   /**
-   * Open means strictly after today's open time and before its close time. A null or closed first
-   * entry, missing times, or hours running past midnight therefore give false.
+   * Open means strictly after today's open time and before its close time, or up to midnight when
+   * today's hours run overnight. The previous day's overnight hours count until they close. Apart
+   * from those, a null or closed first entry or missing times give false.
    */
   fun isOpenNow(openingHours: List<StoreWeekDay?>): Boolean {
     val day = openingHours[0]
-    val closeTime = if (day != null && !day.isClosed && day.closeTime != null) {
-      try {
-        day.closeTime
-      } catch (e: DateTimeException) {
-        LocalTime.parse("00:00", DateTimeFormatter.ofPattern("HH:mm"))
-      }
-    } else null
-    val openTime = if (day != null && !day.isClosed && day.openTime != null) {
-      try {
-        day.openTime
-      } catch (e: DateTimeException) {
-        LocalTime.parse("00:00", DateTimeFormatter.ofPattern("HH:mm"))
-      }
-    } else null
-    return closeTime != null && openTime != null && isTimeInRange(openTime, closeTime)
+    val now = LocalTime.now()
+    if (findCarryOverDay(openingHours, now) != null) return true
+    val closeTime = day?.let { getCloseTime(it) }
+    val openTime = day?.let { getOpenTime(it) }
+    return when {
+      closeTime == null || openTime == null -> false
+      isOvernight(openTime, closeTime) -> now.isAfter(openTime)
+      else -> isTimeInRange(now, openTime, closeTime)
+    }
   }
 
   /**
